Paying another meter takes two presses of the pay button whenever the number in the field has not been looked up yet. The first press only fetches the owner and address and then stops; the user has to press again to reach the amount check and confirmation. That is the normal path for this screen, so almost every payment pays an extra tap and an extra pass through the loading dialog. One press should look the number up and go straight on to confirmation when the lookup succeeds. Rejected numbers, network errors, numbers edited mid-request and the plain look-up button should still stop without paying.

Today toPay reads the trimmed field and compares it with foundSerialNo. When they differ it calls code() and returns. code() sends the getSerialnoNew request, and on res_code 1 it stores the sent number in foundSerialNo and fills huzhuname and adress. Nothing then picks the payment back up. The user has to press pay a second time. Only then does the equality hold, so readMoney runs and checkAndConfirm opens.

This is the common path, not an edge case. Anyone paying a meter they have just typed in goes through it, because foundSerialNo starts out null. The cost is a whole extra interaction: the press, the "查询中..." dialog, the owner appearing, then a press the user has to realise is needed. Removing that round is the improvement worth making here. Nothing in the payment itself is slow.

The cause is structural. code() serves two callers with one body: the standalone look-up action and toPay's "look up first" branch. It has no way to know which one called it, so it can only ever stop after filling in the owner. My approach is to give the lookup an optional continuation. I keep code() under its current name, because the generated subclass binds it to a click, and make it a one-line call to a private lookUp with a null continuation. lookUp holds the old body unchanged apart from running the continuation on success. toPay passes a continuation, and code() never does, so the standalone lookup behaves exactly as before.

The continuation must not run blindly on success. code() already captures serialNo when the request is sent and stores that value, not the field's text at response time. The existing comment explains why: if the user edits the field while the request runs, toPay sees a mismatch and looks the number up again. So I run the continuation only if the field, read and trimmed again inside onResponse, still equals the number that was sent. If it does not, the result is displayed and stored exactly as now, and the next press sees a mismatch and looks up again, as it does today.

The rest of toPay's body moves into a private payFor(serialNo): readMoney, the null check, and the checkAndConfirm call with its Alipay and WeChat branches. toPay calls payFor(serialNo) directly when the number already matches. Otherwise it calls lookUp(() -> payFor(serialNo)). Both paths then run the same reading of the amount, the same confirmation with huzhuname's text as payee, and the same ordering. That includes setting MyApplication.payType to SWITCH_GAS_METER just before the WeChat order. By the time the continuation runs, huzhuname has just been set to the fresh NameHidden, so the confirmation shows the owner of the number being paid.

I thought about reading the amount before starting the lookup. That would save a request when the amount is invalid. But it changes what the user sees: a mismatched number with a blank amount currently still gets looked up and its owner shown, and any message readMoney gives would now come before the lookup instead of after. I keep the order lookup, then amount, so the only difference from today is that the second press happens by itself.

I also rejected looking the number up as it is typed, for example on text change or focus loss. That would turn one request per payment into one per keystroke or edit, which is the opposite of the goal. It would also need a watcher this screen does not have.

Failure paths must stay inert. On res_code other than 1, the else branch clears foundSerialNo and the two text views and shows res_msg. The continuation is not invoked there, so the press that started the lookup pays nothing. On onError the earlier match and the owner shown stay as they were, and again nothing runs. A blank field behaves as before: the blank check returns before any request, with its toast, so there is no response and no continuation. An empty string never equals a null or non-empty foundSerialNo, so toPay still routes a blank field into the lookup and its toast.

Here are two examples with values. First, the field holds "1234" and foundSerialNo is null. Today, press one looks up "1234", fills the owner and address and stops; press two reads the amount and opens the confirmation. With the change, press one looks up "1234", fills the owner and address, sees the field still reads "1234", reads the amount and opens the confirmation. Second, "123" was found earlier and the user types "1234", then edits it to "12345" while the request is out. Today foundSerialNo becomes "1234" and the screen stops. With the change it also becomes "1234", but the field reads "12345", so the continuation is skipped and the screen stops in the same state.

Several comments go stale and need mending. The header says toPay runs code() instead of paying until a match exists; it now says a lookup starts and carries the press on to payment while the field still holds that number. It also names payFor as the place that reads the amount. toPay's javadoc and its "123"/"1234" example no longer describe a press that only looks up. The failure and network-error comments gain a note that the continuation does not run. The comment on the success branch explains the re-check of the field.

A test should pin down four things. A pay press on an unmatched number with a successful response reaches checkAndConfirm exactly once, with that number and the owner just shown. A rejected number or a network error never reaches checkAndConfirm. A field edited during the request shows the result but does not proceed. code() on its own never reaches readMoney or checkAndConfirm. The already-matched path should still go straight to the amount without any request.

@@ -1,8 +1,9 @@
 /*
  * Payment only goes ahead once a lookup has succeeded for exactly the number now in the field;
- * until then toPay runs code() instead, and a successful response stores that number in
- * foundSerialNo and fills in owner and address. With a matching number, toPay reads the amount and
- * asks for confirmation, then requests an order whose reply goes to aliPay or wxPay. isAlipay,
+ * until then toPay starts a lookup first, and a successful response stores that number in
+ * foundSerialNo, fills in owner and address, and carries the same press on to payment as long as
+ * the field still holds that number. With a matching number, payFor reads the amount and asks for
+ * confirmation, then requests an order whose reply goes to aliPay or wxPay. isAlipay,
  * switched by payWeixin and payAlipy together with the two tick images, picks the order endpoint.
  * A WeChat payment ends in the EventBus event handled by onWXPaySuccess; an Alipay payment ends
  * when aliPay's worker thread posts the result back to the UI thread.
@@ -101,6 +102,15 @@
 
     /** Looks up owner and address of the meter number typed. */
     void code() {
+        lookUp(null);
+    }
+
+    /**
+     * Looks up owner and address of the meter number typed. When the lookup succeeds and the field
+     * still holds the number that was sent, onFound runs from the response callback; null means
+     * only show the result.
+     */
+    private void lookUp(Runnable onFound) {
         String serialNo = serialno.getText().toString().trim();
         // A blank number shows a toast and sends no request; foundSerialNo keeps its old value.
         if (TextUtils.isEmpty(serialNo)) {
@@ -119,9 +129,18 @@
                             foundSerialNo = serialNo;
                             huzhuname.setText(bean.getNameHidden());
                             adress.setText(bean.getAddress());
+                            // The press that asked for this lookup goes on to pay without a second
+                            // press, but only if the field was not edited meanwhile; otherwise the
+                            // owner shown belongs to another number and the next press looks up
+                            // again.
+                            if (onFound != null
+                                    && serialNo.equals(serialno.getText().toString().trim())) {
+                                onFound.run();
+                            }
                         } else {
                             // Clearing the match means the next pay press repeats the lookup
-                            // instead of paying for a number the server rejected.
+                            // instead of paying for a number the server rejected. onFound does
+                            // not run, so the press that started this lookup pays nothing.
                             foundSerialNo = null;
                             huzhuname.setText("");
                             adress.setText("");
@@ -132,22 +151,30 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         // On a network error the earlier match and the owner shown stay as they
-                        // were.
+                        // were, and onFound does not run.
                         XToast.showShort(mContext, "网络异常，请重试");
                     }
                 });
     }
 
-    /** Pays once the owner of the number typed is shown; until then it looks the owner up. */
+    /**
+     * Pays for the number typed. If its owner is not shown yet, it looks the owner up first and
+     * pays in the same press once the lookup succeeds.
+     */
     void toPay() {
         String serialNo = serialno.getText().toString().trim();
         // Example: "123" was found, then the user types "1234". The strings differ, so this press
-        // only looks up "1234" and the next press pays. A null foundSerialNo never equals the
-        // typed string.
+        // looks up "1234" and, if the server knows it, goes on to pay for "1234" once owner and
+        // address are filled in. A null foundSerialNo never equals the typed string.
         if (!serialNo.equals(foundSerialNo)) {
-            code();
+            lookUp(() -> payFor(serialNo));
             return;
         }
+        payFor(serialNo);
+    }
+
+    /** Reads the amount and asks to pay it to the owner shown for serialNo. */
+    private void payFor(String serialNo) {
         String money = readMoney();
         // A null amount stops here, before any confirmation or request.
         if (money == null) {
